In the composer, the light payload refresh of a tweet row does not bring the row up to date with its place in the thread. When a tweet is added or deleted around it, a row refreshed this way keeps its old hint, top spacer and divider, and its presenter keeps the old position, until a full bind happens. The light refresh should leave all of these as a full bind at that position would, without resetting the text or rebinding attachments. Full binds must look the same as today, and other row kinds must still ignore payloads.

The composer row has two ways of being refreshed. The full bind stores the item and position on the ComposerPresenter, picks a hint, restores the text and finishes by setting the spacer and dividers. The payload branch of bindWithPayloads is much smaller: it clears the presenter's state, reselects the page for the given position, and handles the cursor and focus when a post is in progress. It also casts the data to a TweetItem and then never uses it.

The trouble is that several things the full bind sets depend on where the row sits, and the payload branch receives a position but passes it only to selectPage and shouldFocus. The hint depends on whether the position is 0. The top spacer depends on the same test. The lower divider depends on the position and on how many rows the adapter has. The presenter's own position field is also written in the full bind and not in this branch, so anything that reads it after a light refresh sees the position of the last full bind.

Take a thread with one tweet. The full bind at position 0 finds an item count of 1 and hides both dividers. A second tweet is added and the first row gets only a payload refresh. Under the present lines the lower divider stays GONE, so the first tweet is not joined to the one below it. Under the new lines the same refresh asks whether position 0 is less than 2 minus 1, finds that it is, and makes the lower divider VISIBLE.

Now take the second row of a three-row thread when the first tweet is deleted. It was bound at position 1, so it has the tooltip text as its hint, no spacer, and 1 in the presenter. It is now at position 0 of 2. A light refresh today leaves all three as they were. With the change the presenter holds 0, the hint comes from the item's kind, the spacer is VISIBLE, and the lower divider remains VISIBLE because there is still a row below.

I consider sending every payload refresh through bindItem, which would be the shortest fix. It defeats the purpose of the light path, though. The full bind sets the text on the editor again and sends every attachment entry through its callbacks, and doing that to a row someone may be typing in risks disturbing the cursor or the input method. The payload branch should touch only what a change of place can alter.

Copying the hint and divider code into the payload branch is the other obvious route. It would work at first, but the two copies would then have to be kept in step by hand, and the gap being closed here is already a case of the two paths disagreeing. I prefer to move the rules out of bindItem into private static methods that take the presenter, and to have both paths call them.

The hint becomes getComposerHint, which takes the item and the position and returns the text. Position is tested first, so a later row never looks at the item's kind, exactly as now. For the first row, ordinal 0 still gives the tweet hint, ordinal 1 the reply hint, and any other ordinal still throws IllegalStateFailure. The light refresh can therefore throw for an unsupported kind too, but only for a first row whose kind a full bind would also reject.

The layout becomes bindComposerLayout, which chooses between the thread arrangement and the reply arrangement by the composer's tweetType. The thread half can be stated more plainly than it is today. Each of the present branches hides the upper divider, and the lower one is visible for the first and middle rows of a thread of two or more and hidden otherwise. That is the same as saying that the lower divider is visible when a row follows this one.

I check that equivalence over the positions an adapter can really bind. With a count of 1, position 0 is not less than 0, so the divider is hidden. With a count of 3, positions 0 and 1 are less than 2 and show it, while position 2 does not. Those are the results of the present branches. The two forms differ only for a position outside the adapter's range, and a bind should never receive one.

The reply half keeps its statements as they are: the context line with the author's handle, the bold styling at the view's text size, then the spacer hidden, the upper divider shown and the lower one hidden. None of that depends on position, so a light refresh in a reply rebuilds the same line from the same draft. I accept that small extra cost because one layout method serving both paths is easier to trust than a second condition deciding when to skip it.

Order matters a little. In the full bind I leave the hint ahead of the text and the layout at the very end, where they are now, so nothing that runs in between sees a different sequence. In the payload branch the position is stored first, before clearState and selectPage, in case either of them reads the field. The layout follows selectPage, and the cursor and focus step for a post in progress comes after it with its condition unchanged.

I deliberately do not assign the presenter's item in the light path. The editor's text, the reply panel and the attachment slots all belong to the item of the last full bind, and swapping the reference without rebinding them would make the presenter describe one tweet while the row displays another. A payload refresh probably always arrives with the same item the row already holds, but that has to be checked in the code that sends the notifications. Whether that code also refreshes the neighbours of an added or deleted row is worth checking at the same time, because a row that gets no refresh at all is not helped by this.

Nothing outside needs to follow. The compose activity reaches the presenter through the holder's public binding field and goes on to its recycler, and the field and the object in it are untouched. The new methods are private, both bind signatures stay as they are, and the other modes still fall into the empty default branch when a payload arrives. The opening comment of the file describes the light refresh only as lighter, so I extend it to say what that refresh now covers.

A test should compare the two paths directly. It should bind a composer row fully at one position and count, change the count or the position, refresh with a payload, and check the hint, spacer, both dividers and stored position against a fresh full bind. The useful cases are one row growing to two, the second row becoming the first, and the last of three becoming the last of two. It should also check that the editor keeps its Editable and selection across the refresh when no post is in progress, and that a reply row keeps its upper divider and context line.

@@ -5,7 +5,10 @@
  * (any other mode). The composer mode wraps its generated binding in a ComposerPresenter. That
  * presenter is built once per holder and reused on every bind to restore the text, reply panel,
  * focus, attachment slots and dividers. bindWithPayloads does a lighter refresh for the composer
- * only, and the data passed to either bind method must match the holder's mode or the casts fail.
+ * only: it brings the row up to date with its place in the thread (stored position, hint, spacer
+ * and dividers) and leaves the text and attachments alone. Both paths share the same private
+ * helpers for this. The data passed to either bind method must match the holder's mode or the
+ * casts fail.
  */
 package unnamed;
 
@@ -190,31 +193,8 @@
                 composerPresenter.position = position;
                 TweetComposeBinding composeBinding = composerPresenter.binding;
                 EditText editor = composeBinding.editor;
-                View spacer = (Space) composeBinding.spacer;
                 View replyContainer = (FrameLayout) composeBinding.replyContainer;
-                TextView replyText = (TextView) composeBinding.replyText;
-                View lowerDivider = (View) composeBinding.lowerDivider;
-                View upperDivider = composeBinding.upperDivider;
-                String hint;
-                // The first row's hint depends on the item's kind: ordinal 0 uses the tweet hints
-                // and 1 the reply hints, and any other ordinal throws. Later rows of a thread use
-                // the add-tweet tooltip text.
-                if (position == 0) {
-                    int ordinal = item.kind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new IllegalStateFailure();
-                        }
-                        int token = StringRegistry.version;
-                        hint = ResourceStrings.getString((StringResource) ReplyHints.lazy.getValue());
-                    } else {
-                        int token = StringRegistry.version;
-                        hint = ResourceStrings.getString((StringResource) TweetHints.lazy.getValue());
-                    }
-                } else {
-                    hint = ResourceHelper.getString2(R.string.add_tweet_button_tooltip_text);
-                }
-                editor.setHint(hint);
+                editor.setHint(getComposerHint(item, position));
                 // isPosted is read once and kept in a local, because the flag is cleared right
                 // away but is still needed for the focus step further down.
                 boolean isPosted = composer.isPosted;
@@ -376,57 +356,9 @@
                         callback.onBind(entry);
                     }
                 }
-                // Thread layout: with two or more rows, the first and middle rows show only the
-                // lower divider and the last row shows none. For three rows that gives lower,
-                // lower, none, and a single row shows no divider. The upper divider is always
-                // hidden here.
-                if (composer.tweetType == ComposeType.TWEET) {
-                    // Only the first row gets the top spacer.
-                    spacer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    if (adapter.getItemCount() > 1) {
-                        if (position == 0) {
-                            upperDivider.setVisibility(View.GONE);
-                            lowerDivider.setVisibility(View.VISIBLE);
-                        } else if (position == adapter.getItemCount() - 1) {
-                            upperDivider.setVisibility(View.GONE);
-                            lowerDivider.setVisibility(View.GONE);
-                        } else {
-                            upperDivider.setVisibility(View.GONE);
-                            lowerDivider.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        upperDivider.setVisibility(View.GONE);
-                        lowerDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reply layout: if there is a first draft, the composer_reply_context string
-                    // is formatted with its author's handle and a trailing space is added. The
-                    // text is bolded by SpanStyler at the text view's current size. The upper
-                    // divider is shown and the lower one hidden.
-                    Tweet2 tweet = composer.firstDraft;
-                    if (tweet != null) {
-                        replyText.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(
-                                ResourceHelper.getFormattedString(
-                                        R.string.composer_reply_context,
-                                        tweet.user.getHandle()
-                                )
-                        ).append(" ");
-                        SpanStyler.Options styler = new SpanStyler.Options();
-                        styler.bold = true;
-                        SpanStyler spanStyler = SpanStyler.DEFAULT;
-                        AppContext appContext = AppContext.instance;
-                        int textSize = (int) replyText.getTextSize();
-                        spanStyler.getClass();
-                        SpanStyler.applyStyle(appContext, builder, textSize, styler);
-                        replyText.setText(builder);
-                    } else {
-                        replyText.setVisibility(View.GONE);
-                    }
-                    spacer.setVisibility(View.GONE);
-                    upperDivider.setVisibility(View.VISIBLE);
-                    lowerDivider.setVisibility(View.GONE);
-                }
+                // The spacer, dividers and reply line come last, through the same helper that
+                // bindWithPayloads uses.
+                bindComposerLayout(composerPresenter, position);
                 break;
             }
             // Every other mode treats data as a Bitmap and binding as the target ImageView.
@@ -437,6 +369,98 @@
         }
     }
 
+    /**
+     * Hint of a composer row. The first row's hint depends on the item's kind: ordinal 0 uses the
+     * tweet hints and 1 the reply hints, and any other ordinal throws. Later rows of a thread use
+     * the add-tweet tooltip text, whatever their kind.
+     */
+    private static String getComposerHint(TweetItem item, int position) {
+        if (position != 0) {
+            return ResourceHelper.getString2(R.string.add_tweet_button_tooltip_text);
+        }
+        int ordinal = item.kind.ordinal();
+        if (ordinal == 0) {
+            int token = StringRegistry.version;
+            return ResourceStrings.getString((StringResource) TweetHints.lazy.getValue());
+        }
+        if (ordinal == 1) {
+            int token = StringRegistry.version;
+            return ResourceStrings.getString((StringResource) ReplyHints.lazy.getValue());
+        }
+        throw new IllegalStateFailure();
+    }
+
+    /**
+     * Sets the spacer, the dividers and, for a reply, the context line of a composer row. It reads
+     * nothing from the row's previous state, so it can run on a full bind and on a light refresh.
+     */
+    private static void bindComposerLayout(ComposerPresenter presenter, int position) {
+        if (presenter.composer.tweetType == ComposeType.TWEET) {
+            bindThreadLayout(presenter, position);
+        } else {
+            bindReplyLayout(presenter);
+        }
+    }
+
+    /**
+     * Thread layout: a row shows the lower divider only when another row follows it. For three
+     * rows that gives lower, lower, none, and a single row shows no divider. The upper divider is
+     * always hidden here.
+     */
+    private static void bindThreadLayout(ComposerPresenter presenter, int position) {
+        TweetComposeBinding composeBinding = presenter.binding;
+        View spacer = (Space) composeBinding.spacer;
+        View lowerDivider = (View) composeBinding.lowerDivider;
+        View upperDivider = composeBinding.upperDivider;
+        boolean hasRowBelow = position < presenter.adapter.getItemCount() - 1;
+        // Only the first row gets the top spacer.
+        spacer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        upperDivider.setVisibility(View.GONE);
+        lowerDivider.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reply layout: if there is a first draft, the composer_reply_context string is formatted with
+     * its author's handle and a trailing space is added. The upper divider is shown and the lower
+     * one hidden, whatever the row's position.
+     */
+    private static void bindReplyLayout(ComposerPresenter presenter) {
+        TweetComposeBinding composeBinding = presenter.binding;
+        View spacer = (Space) composeBinding.spacer;
+        TextView replyText = (TextView) composeBinding.replyText;
+        View lowerDivider = (View) composeBinding.lowerDivider;
+        View upperDivider = composeBinding.upperDivider;
+        Tweet2 tweet = presenter.composer.firstDraft;
+        if (tweet != null) {
+            replyText.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    ResourceHelper.getFormattedString(
+                            R.string.composer_reply_context,
+                            tweet.user.getHandle()
+                    )
+            ).append(" ");
+            // The text is bolded by SpanStyler at the text view's current size.
+            SpanStyler.Options styler = new SpanStyler.Options();
+            styler.bold = true;
+            SpanStyler spanStyler = SpanStyler.DEFAULT;
+            AppContext appContext = AppContext.instance;
+            int textSize = (int) replyText.getTextSize();
+            spanStyler.getClass();
+            SpanStyler.applyStyle(appContext, builder, textSize, styler);
+            replyText.setText(builder);
+        } else {
+            replyText.setVisibility(View.GONE);
+        }
+        spacer.setVisibility(View.GONE);
+        upperDivider.setVisibility(View.VISIBLE);
+        lowerDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Light refresh of a composer row: everything that follows from the row's place in the thread
+     * is set as a full bind would set it, while the text, reply panel and attachments are kept.
+     * Other modes ignore payloads.
+     */
     @Override
     public void bindWithPayloads(Context context, Object data, int position, List payloads) {
         switch (mode) {
@@ -444,8 +468,15 @@
                 TweetItem item = (TweetItem) data;
                 ComposerPresenter presenter = (ComposerPresenter) binding;
                 EditText editText = presenter.binding.editor;
+                // Rows added or deleted above this one move it, so the position is stored again
+                // before the presenter is used. The presenter's item is left alone, because the
+                // text and attachments on screen still belong to it.
+                presenter.position = position;
+                editText.setHint(getComposerHint(item, position));
                 presenter.clearState();
                 presenter.selectPage(position);
+                // The item count may have changed too, and the lower divider depends on it.
+                bindComposerLayout(presenter, position);
                 TweetComposer composer = presenter.composer;
                 // The cursor and focus are handled only while a post is in progress and the
                 // adapter asks for focus on this row; isPosting is cleared so this runs once.
